When the settings popup test breaks, its failures often say little about what went wrong. If no popup window appears, a tutorial entry starts nothing, or an agreement or policy page loads no URL, the test can die with a bare NullPointerException. A page missing from assets surfaces as a raw I/O error that doesn't say which popup wanted it. Each of these should fail as an assertion naming the entry or page concerned. The firmware tutorial should also be held to the same view action as the other tutorial, and opened assets should be closed.

The checks here are sound when everything works, but several of them dereference a value before asserting anything about it. openSettings chains getContentView directly onto getLatestPopupWindow, and that shadow returns null when no popup window has been shown. If the gear tap stops opening anything, the result is a NullPointerException inside a helper, which reads like a broken test rather than a missing popup.

The page check has the same flaw in a subtler form. It calls assertTrue(url, url.startsWith(...)), apparently meaning url to be the failure message, but if the WebView was never asked to load anything, getLastLoadedUrl is null and the startsWith call throws before assertTrue runs. Even with a real URL the message is only the URL itself. The helper serves both UserAgreementPopup and PrivacyPolicyPopup, so the reader must go to the stack trace to learn which page was wrong.

Opening the asset is the third weak point. The comment relies on AssetManager.open throwing for a missing file, and it does, but that exception knows nothing about the popup that asked for the page. The stream it returns on success is also never closed. The last wait is labelled just "closed", which probably ends up in the timeout message and again doesn't say which popup stayed open.

For the tutorials, browse.getAction() is called on whatever HomeRun.nextStarted hands back. That probably can be null when nothing was started, though I still have to check whether nextStarted fails on its own in that case; a null assertion is harmless either way. The two entries are also checked unevenly: the first has its action compared with Intent.ACTION_VIEW, while the firmware one only has its data string compared, although the comment above says each entry starts an ACTION_VIEW intent.

I prefer to fix this with assertions at the point where each value is obtained, not with a catch-all around the tests, because only there is the name of the popup or link at hand. For the tutorials a small helper taking the string resource id gives both entries identical checks, and the resource entry name makes a good label without passing extra text. In the page check, type.getSimpleName() already labels the first wait, so reusing it for every later message fits. The missing asset needs a catch of IOException rethrown as an AssertionError with the cause attached, so the original detail survives.

Take a PrivacyPolicyPopup whose WebView loaded nothing. Today url is null and the check ends in a NullPointerException; afterwards it fails with "PrivacyPolicyPopup loaded no URL". If it loaded about:blank, today's message is just "about:blank", and the new one is "PrivacyPolicyPopup loaded about:blank". If it loaded privacy.html under the asset prefix and that file weren't packaged, today the I/O exception escapes as it is, whereas the new failure says "PrivacyPolicyPopup loads privacy.html, which cannot be opened from assets". For a firmware entry that starts nothing, the message becomes "nothing started for view_tutorial_path".

Some details need care. The try-with-resources block closes the stream on every path, and the catch takes only IOException, so an assertion failing inside the block still comes through untouched. The content view gets its own null check, because a popup window without content would otherwise push the same obscure failure onto the caller's findViewById. The order of taps and of nextStarted calls has to stay exactly as it is, since each call takes the next started intent.

No existing check goes away: the URL prefix, the asset opening, the dismissal and both tutorial addresses are all still asserted. The one stricter demand is the view action on the firmware tutorial, which the present comment already claims. The messages themselves don't deserve tests of their own; it's enough to break each condition once by hand, for instance with a wrong asset name, and read what comes out.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.mail.internet.MimeMessage;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +49,11 @@
         HomeRun.run(600); // past the debounce of the settings entries
         // The settings appear in a plain PopupWindow, so they are taken from the application
         // shadow's latest popup window rather than through HomeRun.popup.
-        return shadowOf(home.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull("the gear icon opened no popup window", window);
+        View content = window.getContentView();
+        assertNotNull("the settings popup window has no content view", content);
+        return content;
     }
 
     @After
@@ -93,13 +101,9 @@
         assertEquals("Version 1.0", ((TextView) settings.findViewById(R.id.tv_software_version)).getText().toString());
 
         settings.findViewById(R.id.tv_using_tutorials).performClick();
-        // Each tutorial entry starts an ACTION_VIEW intent whose data is a URL string resource,
-        // and nextStarted takes the next one started.
-        Intent browse = HomeRun.nextStarted(home);
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(home.getString(R.string.using_tutorials_path), browse.getDataString());
+        assertBrowses(home, R.string.using_tutorials_path);
         settings.findViewById(R.id.tv_firmware_upgrade_tutorial).performClick();
-        assertEquals(home.getString(R.string.view_tutorial_path), HomeRun.nextStarted(home).getDataString());
+        assertBrowses(home, R.string.view_tutorial_path);
 
         settings.findViewById(R.id.tv_user_agreement).performClick();
         assertPage(home, UserAgreementPopup.class);
@@ -113,12 +117,28 @@
         BasePopupView popup = HomeRun.popup(type);
         // The WebView shadow reports the last URL passed to load, and it must point into the
         // packaged assets.
+        String page = type.getSimpleName();
         String url = shadowOf((WebView) popup.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("file:///android_asset/"));
+        assertNotNull(page + " loaded no URL", url);
+        assertTrue(page + " loaded " + url, url.startsWith("file:///android_asset/"));
         // Opening the path after the asset prefix proves the page is packaged, because
-        // AssetManager.open throws when the file is missing.
-        assertNotNull(home.getAssets().open(url.substring("file:///android_asset/".length())));
+        // AssetManager.open throws when the file is missing. The failure then names the popup.
+        String asset = url.substring("file:///android_asset/".length());
+        try (InputStream in = home.getAssets().open(asset)) {
+            assertNotNull(page + " got no stream for " + asset, in);
+        } catch (IOException e) {
+            throw new AssertionError(page + " loads " + asset + ", which cannot be opened from assets", e);
+        }
         popup.findViewById(R.id.layout_dismiss).performClick();
-        HomeRun.until("closed", 2000, () -> HomeRun.popup(type) == null);
+        HomeRun.until(page + " closed", 2000, () -> HomeRun.popup(type) == null);
+    }
+
+    /** The next activity started is an ACTION_VIEW intent for the URL in the given string resource. */
+    private static void assertBrowses(HomeActivity home, int urlId) throws Exception {
+        String entry = home.getResources().getResourceEntryName(urlId);
+        Intent browse = HomeRun.nextStarted(home);
+        assertNotNull("nothing started for " + entry, browse);
+        assertEquals("action for " + entry, Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("URL for " + entry, home.getString(urlId), browse.getDataString());
     }
 }
